When a telemetry load fails, the loader keeps showing forever and the observer is never told that anything changed. End the loading state on failure, and let the view tell a failed load from a pending one, without showing figures from an earlier load.

On failure the coroutine in init only passes the exception to delegate.errorHandler. isLoading stays true and initData stays null, so loaderVisible, which is isLoading && initData == null, remains true. updateUi runs only in onSuccess, so the observer gets no second notification. With a repository result of failure(IOException), the model ends at loaderVisible = true and stays there until init is called again. Under the new lines, the same result gives loaderVisible = false and loadFailed = true, the observer is notified, and errorHandler still receives the exception.

Clearing isLoading alone would stop the loader, but a failed load would then look like a model that was never initialised. A separate loadFailed property with a private setter makes the difference explicit. init resets it next to isLoading = true, before its updateUi call, so a repeated init works as the retry and the view goes straight back to the loader. I keep the exception itself out of the model, because the delegate already handles it.

Cancellation needs care. init cancels the earlier job, and the repository may return that cancellation as a failed Result; whether it does still has to be checked. If it does, the old coroutine could switch off the loader of the new request, so the state changes only while the coroutine isActive. The errorHandler call stays outside that condition and therefore behaves as it does today. There is also leftover data: init resets initData but not trafficItems or the chart fields. Once the loader is gone, a failed reload could show the previous shares, so the failure branch clears them.

ProfileModel constructs this model with viewModelScope and passes itself as the delegate, and neither argument changes. A test should pin down a failed first load, a successful load followed by a failed one, a retry that succeeds, and a cancelled load that leaves the newer load's loader visible.

@@ -2,7 +2,8 @@
  * Loads one profile's telemetry and derives ready-to-draw state from it: traffic shares,
  * countries, the global filtered percent, and a line chart with matching x-axis labels. init runs
  * the repository call in a coroutine. On success, setInitData rebuilds every derived field, and
- * then the observer is handed the whole model. A failure goes only to the delegate's errorHandler.
+ * then the observer is handed the whole model. A failure sets loadFailed, notifies the observer
+ * and goes to the delegate's errorHandler.
  * dispose drops the delegate and cancels the pending load.
  */
 package com.ixnotor.profile.telemetry.model
@@ -19,6 +20,7 @@
 import com.ixnotor.profile.profile_list.model.ProfileModelDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
@@ -61,6 +63,10 @@
     val loaderVisible: Boolean
         get() = isLoading && initData == null
 
+    /** True once the latest load has failed, until the next init starts. */
+    var loadFailed: Boolean = false
+        private set
+
     /**
      * Cancels any earlier load and clears its data first, then notifies the observer so the loader
      * shows while the request runs.
@@ -70,6 +76,7 @@
         job = null
         initData = null
         isLoading = true
+        loadFailed = false
         updateUi()
 
         job = scope.launch {
@@ -78,9 +85,18 @@
                     setInitData(it)
                     updateUi()
                 }
-                // On failure initData stays null and isLoading stays true, so loaderVisible keeps
-                // reporting true.
-                exceptionOrNull()?.let { delegate?.errorHandler(it) }
+                exceptionOrNull()?.let {
+                    // A load cancelled by a newer init or by dispose must not change the state
+                    if (isActive) {
+                        isLoading = false
+                        loadFailed = true
+                        trafficItems = listOf()
+                        filteredClicksData = null
+                        filteredClicksLabels = null
+                        updateUi()
+                    }
+                    delegate?.errorHandler(it)
+                }
             }
         }
     }
